The property tables behind the amino acid and atom properties are read by a bare comma splitter that does no checking. A missing resource or empty file fails with a null pointer error. A stray space around a name silently makes lookups miss. A short row leaves gaps, a long row fails with an index error, and a bad number fails without saying where. A property that has no row fails with a null pointer error instead of the documented IllegalArgumentException. Loading should tolerate harmless formatting and reject malformed tables with an IOException that names the resource and the line.

Two static helpers carry the table logic used by AminoAcidProperties and AtomProperties. readTable opens a resource next to the class and splits the first line on commas to get the column names. Each later line becomes a row keyed by its first cell. getValue then takes a row by property name and a value by residue or element.

readTable trusts its input entirely. getResourceAsStream returns null for a missing resource. That null goes straight into an InputStreamReader, so the failure is a NullPointerException that never names the resource. An empty resource makes reader.readLine() return null, and calling split on it fails the same way. These are the first things a maintainer meets when a resource is renamed or moved, and today the error gives no clue.

The parsing itself is fragile too. Cells are never trimmed. Suppose the header reads "property, ALA, ARG". The column is stored as " ALA", so the lookup for "ALA" finds nothing, and getValue throws "no kds value for ALA" even though the value is right there in the file. A row with fewer cells than the header quietly leaves residues out, and that only surfaces later as a lookup failure. A row with more cells indexes past the end of columns and throws ArrayIndexOutOfBoundsException. A mistyped number such as "kds,1.8,x" throws NumberFormatException with the message For input string: "x", which names neither the file, the line nor the column. Two rows for the same property are silently overwritten: the later one wins. A blank line, such as a trailing empty line at the end of the file, produces a bogus row keyed by the empty string.

getValue has a related hole. table.get(property) is dereferenced without a check. An enum constant with no row in the CSV therefore gives a NullPointerException. getAminoAcidPropertyVector's javadoc promises IllegalArgumentException when a value is missing, so this case breaks that promise.

I want one consistent policy. Harmless formatting should be accepted: surrounding white space and blank lines. Every structural problem should become an IOException whose message names the resource and the line. IOException is the right type because readTable already declares it. The loaders probably already handle it, since they call readTable and must compile against that throws clause. Turning NumberFormatException and ArrayIndexOutOfBoundsException into IOException is a change a caller would notice, but only for tables that are broken. For a well-formed table, readTable returns the same map as before.

One alternative the code invites is to catch NumberFormatException around the whole loop and rethrow. That loses the line and the column. Another is to keep tolerating short rows. That pushes the error to lookup time, far from its cause. I would rather validate each line where it is read. I will keep a line counter and pass it to small private helpers. splitLine does the split and trims every cell. parseCell turns one cell into a double and reports the column when it cannot. tableError builds the message in one place, in the form "property table <resource>, line <n>: <problem>".

splitLine keeps plain split(","), without a limit, so trailing empty cells are still dropped as they are today. A row ending in a stray comma therefore still loads. A row missing a real value in the middle, such as "kds,1.8,,2", keeps its empty cell. The count check passes, and parseCell then rejects the empty string as not a number. A row missing values at the end is shorter than the header and is rejected by the cell-count check. The header gets the same treatment. It must name at least one column after the first cell, and no column may be empty or appear twice. If a column appeared twice, the second would silently overwrite the first in every row.

For rows, blank lines are skipped but still counted, so the reported line numbers match what an editor shows. A row must have exactly as many cells as the header and a non-empty property name. Its name must not repeat an earlier row. The length check comes before any access to cells[0]. That matters for a line of only commas, which splits to an empty array.

The missing resource is checked before the try block. I fetch the stream into a local, test it for null and only then wrap it. The try-with-resources still owns the reader, and through it the stream, so closing works as before. This needs imports for InputStream, HashSet and Set.

In getValue I split the chained call. A missing row throws IllegalArgumentException("no " + property + " row in the property table"). The missing-key message "no " + property + " value for " + key stays exactly as it is, since tests or callers may match on it. The "unit" short circuit stays first, so unit still needs no row in either table.

Two examples show the difference. Take an amino acid table whose header is "property, ALA, ARG" and whose second line is "kds, 1.8, -4.5". Today getValue(table, "kds", "ALA") throws "no kds value for ALA". With trimming it returns 1.8. Now take a third line "hw,-0.5,x". Today that is a bare NumberFormatException. After the change, loading fails with "property table aminoacid_properties.csv, line 3: value 'x' for ARG is not a number".

For tests, getValue can be exercised with an in-memory map. A property absent from the map should give IllegalArgumentException rather than NullPointerException, and an absent key should still give the old message. readTable can be pinned with small CSV resources placed beside the class in the test tree: one with spaces and blank lines that loads to the expected map, and one each for a short row, a long row, a bad number, a duplicate property and a duplicate column. Each bad case should assert an IOException whose message contains the line number. A missing resource name should give an IOException too. The existing checks on getAminoAcidPropertyVector and the acronym round trip should pass unchanged, because the real tables are well formed.

@@ -2,10 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.openscience.cdk.interfaces.IAtomContainer;
 import org.openscience.cdk.protein.data.PDBAtom;
@@ -87,13 +90,18 @@
     /**
      * Gets the value of a property for a residue or element from a table; unit is 1 for all.
      *
-     * @throws IllegalArgumentException when the residue or element is not in the table.
+     * @throws IllegalArgumentException when the property has no row in the table, or the residue
+     *                                  or element is not in the table.
      */
     static double getValue(Map<String, Map<String, Double>> table, String property, String key) {
         if (property.equals("unit")) {
             return 1;
         }
-        Double value = table.get(property).get(key);
+        Map<String, Double> row = table.get(property);
+        if (row == null) {
+            throw new IllegalArgumentException("no " + property + " row in the property table");
+        }
+        Double value = row.get(key);
         if (value == null) {
             throw new IllegalArgumentException("no " + property + " value for " + key);
         }
@@ -103,24 +111,88 @@
     /**
      * Reads a property table from a resource beside this class: a header line naming the columns
      * after a first cell, then one line per property, its name first and then one value per column.
+     * Cells are trimmed of surrounding white space and blank lines are skipped.
      *
      * @return property name to column name to value.
+     * @throws IOException when the resource is missing or empty, a column or property is unnamed or
+     *                     named twice, a line has more or fewer cells than the header, or a value
+     *                     is not a number; the message names the resource and the line.
      */
     static Map<String, Map<String, Double>> readTable(String resource) throws IOException {
         Map<String, Map<String, Double>> table = new HashMap<>();
+        InputStream stream = PropertyTool.class.getResourceAsStream(resource);
+        if (stream == null) {
+            throw new IOException("property table " + resource + " not found");
+        }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                PropertyTool.class.getResourceAsStream(resource), StandardCharsets.UTF_8))) {
-            String[] columns = reader.readLine().split(",");
+                stream, StandardCharsets.UTF_8))) {
+            String header = reader.readLine();
+            if (header == null) {
+                throw new IOException("property table " + resource + " is empty");
+            }
+            String[] columns = splitLine(header);
+            if (columns.length < 2) {
+                throw tableError(resource, 1, "the header names no columns");
+            }
+            Set<String> seen = new HashSet<>();
+            for (int i = 1; i < columns.length; i++) {
+                if (columns[i].isEmpty() || !seen.add(columns[i])) {
+                    throw tableError(resource, 1, "column " + i + " is unnamed or named twice");
+                }
+            }
             String line;
+            int lineNumber = 1;
             while ((line = reader.readLine()) != null) {
-                String[] cells = line.split(",");
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String[] cells = splitLine(line);
+                if (cells.length != columns.length) {
+                    throw tableError(resource, lineNumber, "expected " + columns.length
+                            + " cells but found " + cells.length);
+                }
+                if (cells[0].isEmpty() || table.containsKey(cells[0])) {
+                    throw tableError(resource, lineNumber, "property '" + cells[0]
+                            + "' is unnamed or given twice");
+                }
                 Map<String, Double> row = new HashMap<>();
                 for (int i = 1; i < cells.length; i++) {
-                    row.put(columns[i], Double.parseDouble(cells[i]));
+                    row.put(columns[i], parseCell(resource, lineNumber, columns[i], cells[i]));
                 }
                 table.put(cells[0], row);
             }
         }
         return table;
     }
+
+    /**
+     * Splits a line of a property table at its commas and trims each cell.
+     */
+    private static String[] splitLine(String line) {
+        String[] cells = line.split(",");
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = cells[i].trim();
+        }
+        return cells;
+    }
+
+    /**
+     * Parses one value of a property table.
+     *
+     * @throws IOException when the cell is not a number.
+     */
+    private static double parseCell(String resource, int lineNumber, String column, String cell)
+            throws IOException {
+        try {
+            return Double.parseDouble(cell);
+        } catch (NumberFormatException e) {
+            throw tableError(resource, lineNumber, "value '" + cell + "' for " + column
+                    + " is not a number");
+        }
+    }
+
+    private static IOException tableError(String resource, int lineNumber, String message) {
+        return new IOException("property table " + resource + ", line " + lineNumber + ": " + message);
+    }
 }
